A UnixMetric records the host, user, key file and command behind a reading, but nobody looking at a report can easily take that reading again. They must assemble the ssh call by hand and get the quoting right, and a stored value may have been cut at 255 characters with nothing on the metric to say so. The name of the metric taken from the output cannot be read back either. Offer a ready-to-paste ssh command line for the reading, withhold it when it would be wrong, say which parts are to blame, and make the metric name readable.

A UnixMetric exists to say where a number came from: which host, which login, which key file, which command, and which metric was picked out of the output. The obvious use of that record is to go back and check a suspicious figure, and that is the step the class does nothing for. It holds the pieces and leaves the person reading the report to join them.

Joining them is harder than it looks, because the command is a piece of shell text that has to survive the local shell before it reaches the remote one. Take user oper, host db1, no key file and the command df -k | awk '{print $5}'. Today the getters return those strings separately. Someone who types ssh oper@db1 and pastes the command after it gets the pipe run locally, and someone who wraps it in double quotes has $5 expanded by their own shell. The second produces plausible but wrong output.

The second trouble is length. Each string is held to 255 characters, and the only sign of a cut is a logged warning. Suppose a command of 300 characters: getCommand returns the first 255 and nothing on the object distinguishes that from a complete command. Running the shortened text may fail, or may succeed and do something different. A line offered for pasting must not be built from such a value.

The third gap is smaller but belongs to the same need. setMetric comes straight after setCommand with no reader beside it, so the name of the value taken from the output goes in and takes part in equality but does not come out. Repeating the command is of little use if I cannot tell which figure in its output to compare, so a plain getMetric goes with this work.

I put the command line on the metric itself because this class owns the four strings it needs and knows the limit they are held to. Building it in the report code would spread both facts elsewhere. getRepeatCommand therefore assembles the line on demand from the fields and stores nothing.

For quoting, I wrap every argument in single quotes and write each embedded single quote as a closing quote, an escaped quote and a reopening quote. Inside single quotes a POSIX shell expands nothing, so $5, backticks, backslashes and even line breaks pass through. The example above becomes ssh -l 'oper' 'db1' 'df -k | awk '\''{print $5}'\'''. I considered quoting only values that need it, which reads a little better for simple hosts, but that needs a list of safe characters and a second path to get wrong. The whole remote command is one argument, so ssh hands it over as a single piece of text.

I pass the login through -l rather than joining it to the host with an at sign. It sits in the same form as -i for the key file, and each stored string stays a separate argument that can be compared with the record at a glance.

Then there is the question of when to refuse. Host, user and command are all required. Leaving out a missing user would still give a valid ssh call, but it would log in as whoever happens to paste it, which is not how the reading was taken. The key file is different: null is a normal value when none is used, so in that case the -i option is simply left out. A blank path is treated the same way.

To detect a cut I look at the length of the stored value, not at a flag set when the setter runs. A flag would be lost as soon as a metric is read back from a saved report, since it would not be among the saved values, and it would add state beside the five strings. Length works for any instance. The price is that a command of exactly 255 characters that was never cut is also refused, because it looks the same as one that was. I accept that: withholding a good line costs someone a minute, while offering a broken one misleads them. A command of 254 characters is certainly whole and gets its line.

A bare null would leave the reader guessing, so getRepeatBlockers names the parts that stand in the way, using the display labels the class already has for its truncation warning. For the 300-character command above, getRepeatCommand returns null and the list holds just the label behind COMMAND_NAME. The command line method asks that same list whether it may proceed, so the two answers cannot drift apart. The comment over the labels speaks only of the truncation warning, so it has to mention this second use.

A metric name that reaches the limit is deliberately not a blocker. The name never enters the ssh call; it only tells the person what to look for in the output, and a shortened name does not make the command wrong.

The password needs a word. The collector does pass one when it builds the metric, but the record does not keep it, and I do not want that to change. With no key file the line leaves authentication to ssh, which may prompt. I state this in the constructor comment, where a maintainer tempted to carry the password along would meet it. The constructor's parameters stay as they are, so the collector's call still compiles and builds the same object.

Two things remain assumptions. The host string is probably a plain name or address; if some setups write a port into it, the ssh call will not understand that form, and this still has to be checked against how the collector parses it. The collector probably also runs the command without an interactive login, which matches ssh with a command argument, although the remote environment could still differ slightly.

Tests should pin the exact line for the awk example, once without a key file and once with a path containing a space, so the order of options and the quoting are both fixed. They should check that a null user, and a blank command, each give null and one label, and that a null key file gives no blocker. Around the limit, commands of 254, 255 and 300 characters should give a line, a refusal and a refusal. A long metric name should leave the line available, and getMetric should return what a short setMetric was given.

@@ -5,6 +5,9 @@
  * setter. Every one of them passes through enforceColumnLength and is held to 255 characters, with
  * a warning logged when a string is cut. All five strings join equals and hashCode after the
  * inherited fields, and the class check keeps a UnixMetric from equalling another Metric subclass.
+ * From the stored strings getRepeatCommand builds an ssh command line that takes the reading again
+ * by hand. It gives none when a string it needs is absent or may have been cut, and
+ * getRepeatBlockers then names the strings at fault.
  */
 package com.obvelor.lisa.stats;
 
@@ -12,6 +15,9 @@
 import com.obvelor.lisa.report.model.Metric;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A metric read by running a command on a Unix host over SSH. The password the collector logs in
@@ -22,8 +28,14 @@
   private static final Logger LOG = Logger.getLogger(UnixMetric.class.getName());
 
   /**
-   * These are display labels for the truncation warning; the host and user labels are read from
-   * keys under the Report resource prefix.
+   * The length enforceColumnLength holds each string to. A stored string this long may be the start
+   * of a longer one.
+   */
+  private static final int STORED_LENGTH_LIMIT = 255;
+
+  /**
+   * These are display labels for the truncation warning and for getRepeatBlockers; the host and
+   * user labels are read from keys under the Report resource prefix.
    */
   private static final String HOST_NAME = ModuleLegacy.resources.get("autogen.report.model.Report.str.1");
   private static final String USER_NAME = ModuleLegacy.resources.get("autogen.report.model.Report.str.2");
@@ -61,7 +73,8 @@
 
   /**
    * A null string, such as privateKeyFile when none is used, is stored as null, and equals counts
-   * it equal only to another null.
+   * it equal only to another null. The password is not stored, so getRepeatCommand never carries
+   * it.
    */
   public UnixMetric(UnixMetricCollector mc,
                     int sampleRate,
@@ -102,7 +115,7 @@
 
   /**
    * A key file path over 255 characters keeps its first 255 characters and logs a warning under
-   * KEY_FILE_NAME.
+   * KEY_FILE_NAME. A path that may have been cut is never offered in getRepeatCommand.
    */
   public void setPrivateKeyFile(String privateKeyFile) {
     this.privateKeyFile = enforceColumnLength(LOG, UnixMetric.class, KEY_FILE_NAME, privateKeyFile);
@@ -112,8 +125,19 @@
     return command;
   }
 
+  /**
+   * A command over 255 characters keeps its first 255 characters and logs a warning under
+   * COMMAND_NAME. What is left may do something else when run, so getRepeatCommand withholds it.
+   */
   public void setCommand(String command) {
     this.command = enforceColumnLength(LOG, UnixMetric.class, COMMAND_NAME, command);
+  }
+
+  /**
+   * The name of the metric to look for in the command output.
+   */
+  public String getMetric() {
+    return metric;
   }
 
   public void setMetric(String metric) {
@@ -153,4 +177,58 @@
     result = 29 * result + (metric != null ? metric.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Gives the ssh command line that takes this reading again by hand, or null when
+   * getRepeatBlockers names any part. Every value is quoted for a POSIX shell, and the remote
+   * command is a single argument, so the local shell leaves it untouched. With no private key file
+   * the line has no -i option and ssh authenticates in its usual way, which may mean asking for
+   * the password.
+   */
+  public String getRepeatCommand() {
+    if (!getRepeatBlockers().isEmpty()) return null;
+
+    final StringBuilder line = new StringBuilder("ssh");
+    if (!isAbsent(privateKeyFile)) {
+      line.append(" -i ").append(shellQuote(privateKeyFile));
+    }
+    line.append(" -l ").append(shellQuote(user));
+    line.append(' ').append(shellQuote(host));
+    line.append(' ').append(shellQuote(command));
+    return line.toString();
+  }
+
+  /**
+   * Lists the display labels of the parts that keep getRepeatCommand from giving a line, in the
+   * order host, user, key file, command. The list is empty when the reading can be repeated.
+   */
+  public List<String> getRepeatBlockers() {
+    final List<String> blockers = new ArrayList<String>();
+    if (isAbsent(host) || mayBeCut(host)) blockers.add(HOST_NAME);
+    // Without the user, ssh would log in as whoever runs the line.
+    if (isAbsent(user) || mayBeCut(user)) blockers.add(USER_NAME);
+    // The key file is optional, so only a path that may be cut counts against it.
+    if (mayBeCut(privateKeyFile)) blockers.add(KEY_FILE_NAME);
+    if (isAbsent(command) || mayBeCut(command)) blockers.add(COMMAND_NAME);
+    return blockers;
+  }
+
+  private static boolean isAbsent(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * A string of exactly the limit may be whole, but it cannot be told from one that was cut.
+   */
+  private static boolean mayBeCut(String value) {
+    return (value != null) && (value.length() >= STORED_LENGTH_LIMIT);
+  }
+
+  /**
+   * Single quotes stop every expansion. A single quote inside the value closes the quoting, is
+   * written escaped, and opens the quoting again.
+   */
+  private static String shellQuote(String value) {
+    return "'" + value.replace("'", "'\\''") + "'";
+  }
 }
